The screen for changing the bound mobile number checks only the format of the new number. The user can enter the number already bound to the account and still request an SMS code and submit. The user can also request a code for one number, change the number, and submit the old code with the new number. Both waste an SMS and end in a confusing server error. The screen should refuse the current number and only allow binding the number that actually received the code. The buttons and messages should say which case applies.

Today the screen validates the new number in three separate places, each with its own copy of the same regular expression. CheckHandler uses it to enable or disable the send and commit buttons. The focus listener uses it to toast when the mobile field loses focus. onBindCommitClicked uses it before starting the bind. None of them knows anything about the account. The account's current mobile is only read at the last moment, inside onShowAnimatorCompleted, where UserManager.getInstance().getUserInfo().getMobile() is passed to bindNew next to the typed number. So nothing stops the user from entering that same number.

Take an account bound to 13812345678. If the user types 13812345678, the pattern accepts it through 13[0-9]. After the 320 ms delay CheckHandler enables send, because no countdown is running. A code request goes out for the number the user already owns. Typing six digits then enables commit, and bindNew is called with identical old and new numbers. At best the server rejects that with some error code. At worst it succeeds as a no-op, and the toast says the binding was changed.

The second gap is between the request and the bind. Once the send succeeds, the screen forgets which number the code went to. The success bundle carries only the action. Suppose the user requests a code for 13912345678, notices a typo and changes the last digit to 13912345679, then types the six-digit code. CheckHandler sees a valid number and six characters, so it enables commit. The countdown keeps send disabled, so the user cannot request a code for the corrected number and gets nudged toward submitting. The bind goes out with a code that was never sent to that number. The only feedback is whatever the server returns, shown as a toast or the generic "绑定失败，请重试", or for code 2 a dialog with fixed text.

I want the rule for a usable new number in one place. I am adding a MOBILE_PATTERN constant that holds the existing expression unchanged, and a helper, checkMobileInput. It returns the toast text for an unusable number, or null when the number is fine. It keeps the existing order and texts: blank gives "手机号输入不能为空", and a pattern mismatch gives "手机号格式不正确". Then it adds one more case. A number equal to the account's current mobile gives "新手机号不能与当前绑定手机号相同".

The focus listener, CheckHandler, the send click and the commit click all go through the helper. The same rule then decides the toasts and the button state, instead of three copies that could drift apart. I considered adding the same-number comparison at each existing site. That would make four hand-written checks where there are three today, which is exactly the duplication that lets them disagree.

The current number now comes from a small getCurrentMobile helper, and the bind path in onShowAnimatorCompleted uses it too. CheckHandler calls it each time it runs after edits, not only once at bind time. So the helper returns null when getUserInfo() gives nothing, and then nothing counts as the current number. I keep the comment on the bind path true: the old number still comes from the account, and the bundle's "mobile" is still the new number.

For the second gap, the screen has to remember which number the code was sent to. The observer is created in onShowAnimatorCompleted, and that bundle already holds the number. RequestMobileCodeObserver gets a constructor that takes the mobile and puts it into the success bundle under "mobile". onHideAnimatorCompleted stores it in a new field, mRequestedMobile, when it handles the send success action.

I prefer carrying the number through the bundle over reading the EditText again on success. The user can type while the loading popup animates. The field's content at that moment is not necessarily the number the request used, but the bundle is.

With that field, CheckHandler enables commit only when the trimmed code has at least six characters and the typed number equals mRequestedMobile. Send stays tied to the countdown as before. onBindCommitClicked, which can still be reached if the button state is stale, checks the same thing explicitly. With no code requested yet, it toasts "请先获取短信验证码". With a number different from the one that received the code, it toasts "手机号已修改，请重新获取验证码". The empty-code check and everything after it stay in their current order.

The send click gains a validation step before the loading popup. Its button is normally disabled for bad numbers, but CheckHandler runs 320 ms after the last edit. A quick tap right after typing the current number would otherwise still fire a request.

One ordering detail matters. CheckHandler only runs after text edits, so storing mRequestedMobile alone would leave commit disabled if the user had already typed the code. After starting the countdown on send success, I clear any pending check and post one immediately. It sees the new field and the now active countdown: commit goes on if the code is complete, and send stays off.

Now the two examples again. With the account on 13812345678, typing 13812345678 leaves both buttons disabled. Leaving the field shows the same-number toast, and a fast tap on send shows it too. Nothing reaches the server. With a code requested for 13912345678, changing the field to 13912345679 makes the next check disable commit even with six digits typed. Changing it back re-enables commit, because the stored number matches again.

Some behaviour deliberately stays as it is. A failed send does not clear mRequestedMobile, since a code sent earlier to that number may still be valid. The countdown is not restarted or stopped when the number changes. mRequestedMobile is plain instance state, so a recreated activity asks for a new code. Bind error handling, the dialogs for send codes 2 and 3, and the RESULT_OK on success are untouched. The success bundle still uses the same action string.

A test should check that checkMobileInput returns the three texts for blank, malformed and current numbers and null for a valid new one. It should check that commit stays disabled before any successful send and after the number is changed. It should also check that a send success with the code already typed enables commit without another keystroke.

@@ -69,6 +69,16 @@
      * stays null until an error dialog is first shown.
      */
     private AZJMessageDialog mAZJMessageDialog;
+    /**
+     * Accepts exactly 11 digits with one of the listed prefixes; for example "13812345678" passes
+     * through 13[0-9], while "15412345678" fails because 15[^4] excludes a 4 after 15.
+     */
+    private static final String MOBILE_PATTERN = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
+    /**
+     * The mobile the last successful code request was sent to; commit is only allowed for this
+     * number, and it stays null until a code was sent.
+     */
+    private String mRequestedMobile;
 
     @Override
     protected int getLayoutId() {
@@ -119,17 +129,15 @@
             String mobile = mEditTextMobile.getText().toString();
             String code = mEditTextCode.getText().toString();
 
-            // The pattern accepts exactly 11 digits with one of the listed prefixes; for example
-            // "13812345678" passes through 13[0-9], while "15412345678" fails because 15[^4]
-            // excludes a 4 after 15.
-            if (0 >= mobile.trim().length() || !mobile.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")) {
+            // A blank, malformed or currently bound number disables both buttons.
+            if (null != checkMobileInput(mobile)) {
                 mTextViewCommit.setEnabled(false);
                 mTextViewSend.setEnabled(false);
                 return;
             }
             // The code watcher caps input at 6 characters, so this enables commit only when the
-            // trimmed code is exactly 6 long.
-            mTextViewCommit.setEnabled((6 <= code.trim().length()));
+            // trimmed code is exactly 6 long and the code was sent to the number now entered.
+            mTextViewCommit.setEnabled((6 <= code.trim().length()) && mobile.equals(mRequestedMobile));
             // Even with a valid number, send stays disabled while a countdown is running, so a new
             // code cannot be requested before the previous countdown ends.
             mTextViewSend.setEnabled(!getCodeCountdownHandler().isActive());
@@ -149,13 +157,9 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (view == mEditTextMobile && (!hasFocus)) {
-                String mobile = mEditTextMobile.getText().toString();
-                if (0 >= mobile.trim().length()) {
-                    ToastUtil.showToast("手机号输入不能为空");
-                    return;
-                }
-                if (!mobile.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")) {
-                    ToastUtil.showToast("手机号格式不正确");
+                String message = checkMobileInput(mEditTextMobile.getText().toString());
+                if (null != message) {
+                    ToastUtil.showToast(message);
                     return;
                 }
             }
@@ -252,14 +256,22 @@
     /**
      * Turns the result of the code request into a bundle with a send success or send error action
      * for onHideAnimatorCompleted; network failures and unknown errors use code 0, while a server
-     * error passes on its own code and message.
+     * error passes on its own code and message. The success bundle also carries the mobile the
+     * code was requested for.
      */
     private class RequestMobileCodeObserver extends BaseObserver<SampleResult> {
+
+        private final String mMobile;
+
+        RequestMobileCodeObserver(String mobile) {
+            mMobile = mobile;
+        }
 
         @Override
         public void onNext(SampleResult sampleResult) {
             Bundle bundle = new Bundle();
             bundle.putString("action", "azj.login.action.send.success");
+            bundle.putString("mobile", mMobile);
             AZJActivityModifyMobile02.this.hideLoadingPopupWindow(bundle);
         }
 
@@ -349,6 +361,12 @@
         }
 
         String mobile = mEditTextMobile.getText().toString();
+        // The button may still be enabled while a check is pending, so validate here as well.
+        String message = checkMobileInput(mobile);
+        if (null != message) {
+            ToastUtil.showToast(message);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("action", "azj.login.action.send");
         bundle.putString("mobile", mobile);
@@ -369,12 +387,17 @@
         String mobile = mEditTextMobile.getText().toString();
         String captcha = mEditTextCode.getText().toString();
 
-        if (0 >= mobile.trim().length()) {
-            ToastUtil.showToast("手机号输入不能为空");
-            return;
-        }
-        if (!mobile.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")) {
-            ToastUtil.showToast("手机号格式不正确");
+        String message = checkMobileInput(mobile);
+        if (null != message) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        if (null == mRequestedMobile) {
+            ToastUtil.showToast("请先获取短信验证码");
+            return;
+        }
+        if (!mobile.equals(mRequestedMobile)) {
+            ToastUtil.showToast("手机号已修改，请重新获取验证码");
             return;
         }
         if (0 >= captcha.trim().length()) {
@@ -421,14 +444,14 @@
         if (bundle != null && "azj.login.action.send".equals(bundle.getString("action"))) {
             // Only the entered mobile is sent here; the "2" argument is passed to the code request
             // as given.
-            AZJAPIManager.requestMobileCodeNew(bundle.getString("mobile"), String.valueOf(2), new RequestMobileCodeObserver());
+            AZJAPIManager.requestMobileCodeNew(bundle.getString("mobile"), String.valueOf(2), new RequestMobileCodeObserver(bundle.getString("mobile")));
             return;
         }
 
         if (bundle != null && "azj.login.action.bind".equals(bundle.getString("action"))) {
-            // The account's current mobile comes from UserManager, while the bundle's "mobile" is
-            // the new number entered on this screen.
-            String mobile = UserManager.getInstance().getUserInfo().getMobile();
+            // The account's current mobile comes from getCurrentMobile, while the bundle's "mobile"
+            // is the new number entered on this screen.
+            String mobile = getCurrentMobile();
             String captcha = bundle.getString("code");
 
             AZJAPIManager.bindNew(bundle.getString("mobile"), mobile, captcha,
@@ -441,9 +464,14 @@
     public void onHideAnimatorCompleted(Bundle bundle) {
         if (bundle != null && "azj.login.action.send.success".equals(bundle.getString("action"))) {
             ToastUtil.showToast("短信验证码已发送，请注意查收");
+            mRequestedMobile = bundle.getString("mobile");
             // Once started, the countdown's active state keeps CheckHandler from enabling send
             // again until it ends.
             getCodeCountdownHandler().start();
+            // Re-check right away so commit reflects the number the code was sent to without
+            // waiting for another edit.
+            getCheckHandler().removeMessages(CheckHandler.MSG_WHAT);
+            getCheckHandler().sendEmptyMessage(CheckHandler.MSG_WHAT);
             return;
         }
 
@@ -502,6 +530,27 @@
         }
     }
 
+    /**
+     * Returns the toast text for an unusable new mobile, or null when it can be used: it must be
+     * non-blank, match MOBILE_PATTERN and differ from the mobile currently bound to the account.
+     */
+    private String checkMobileInput(String mobile) {
+        if (null == mobile || 0 >= mobile.trim().length()) {
+            return "手机号输入不能为空";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        if (mobile.equals(getCurrentMobile())) {
+            return "新手机号不能与当前绑定手机号相同";
+        }
+        return null;
+    }
+
+    private String getCurrentMobile() {
+        return (null == UserManager.getInstance().getUserInfo()) ? null : UserManager.getInstance().getUserInfo().getMobile();
+    }
+
     private AZJMessageDialog getAZJMessageDialogInit() {
         if (null == mAZJMessageDialog) {
             mAZJMessageDialog = new AZJMessageDialog(this);
